The test world can only put a hub or sorter against the west face of a chest, with the player looking east. Tests that need a hub or sorter on another side of a chest, or two of them on different sides, have no way to set that up. Tests should be able to choose which face of the chest the block goes on.

Right now `hubBefore` and `sorterBefore` both place a chest and then call the private `place` helper. That helper hard-codes the geometry: it sets `player.facing` to `Direction.EAST`, uses the item on the chest's `Direction.WEST` face, and reads the block entity back from `chestPos.m_121945_(Direction.WEST)`. Any test that cares about orientation is stuck with that single layout. Examples are a hub on the north face, or two sorters on opposite faces of the same chest. The only way around it is to repeat the placement calls by hand, which the helper exists to avoid.

The clicked face should become a parameter of `place`. The player's facing and the returned position both follow from it: the block ends up one step along that face, and the player looks the opposite way, toward the chest. I use `face.m_122424_()` for the opposite direction. The other option is a second parameter for the facing, but then callers could pass a facing that does not match the face. Deriving it keeps the two consistent. New public `hubOn` and `sorterOn` take the face. `hubBefore` and `sorterBefore` stay with their current signatures and simply pass `Direction.WEST`, so existing callers keep working without changes. Each new method gets its own doc comment, and the `hubBefore` comment stays accurate.

For the default case, `face` is `WEST`, so `player.facing` becomes `EAST`. The item is used on the `WEST` face, and the block entity is read from `chestPos.m_121945_(WEST)`. That is exactly what happens today, so `SorterTest` and `AutocraftTest` see the same hub and sorter as before. For `hubOn(P, Direction.NORTH)`, the player faces `SOUTH`, clicks the north face, and the result is read one block north of `P`. If the item produces a different block entity there, the cast still throws, as it does today.

Vertical faces go through the same path: `UP` leaves the player facing `DOWN`. Whether the hub accepts that orientation is up to the mod's placement logic, not this helper. A test should pin down two things: that `hubOn` with `WEST` matches `hubBefore`, and that a sorter placed via `sorterOn` on another face sits at the expected neighbouring position and still links to the chest.

@@ -35,21 +35,31 @@
 
     /** The player, looking east, places a hub against the west face of a new chest at chestPos. */
     public HubBlockEntity hubBefore(BlockPos chestPos) {
+        return hubOn(chestPos, Direction.WEST);
+    }
+
+    /** The player, looking toward the chest, places a hub against the given face of a new chest at chestPos. */
+    public HubBlockEntity hubOn(BlockPos chestPos, Direction face) {
         chest(chestPos);
-        return (HubBlockEntity) place(new ItemStack(ModItems.HUB_ITEM.get()), chestPos);
+        return (HubBlockEntity) place(new ItemStack(ModItems.HUB_ITEM.get()), chestPos, face);
     }
 
     /** The same for a sorter. */
     public SorterBlockEntity sorterBefore(BlockPos chestPos) {
-        chest(chestPos);
-        return (SorterBlockEntity) place(new ItemStack(ModItems.SORTER_ITEM.get()), chestPos);
+        return sorterOn(chestPos, Direction.WEST);
     }
 
-    private Object place(ItemStack blockItem, BlockPos chestPos) {
-        player.facing = Direction.EAST;
+    /** The same for a sorter, against the given face of the chest. */
+    public SorterBlockEntity sorterOn(BlockPos chestPos, Direction face) {
+        chest(chestPos);
+        return (SorterBlockEntity) place(new ItemStack(ModItems.SORTER_ITEM.get()), chestPos, face);
+    }
+
+    private Object place(ItemStack blockItem, BlockPos chestPos, Direction face) {
+        player.facing = face.m_122424_();
         player.m_21008_(InteractionHand.MAIN_HAND, blockItem);
-        player.useItemOn(InteractionHand.MAIN_HAND, chestPos, Direction.WEST);
-        return level.m_7702_(chestPos.m_121945_(Direction.WEST));
+        player.useItemOn(InteractionHand.MAIN_HAND, chestPos, face);
+        return level.m_7702_(chestPos.m_121945_(face));
     }
 
     /** Right-clicks the block at pos with an empty hand; returns the server menu it opened. */
